The list screen's header and background are fragile when the component is missing a file. On a high-density screen only the @2x header image is tried. If the component ships just the plain image, or the file is not a valid image, the header stays blank without any notice. The bundled header and background resource ids that the class exposes are never used as a fallback.

Wanted:
- On dense screens, fall back to the plain header image when the @2x one is missing.
- If neither loads, use the bundled header resource.
- When no background colour is passed, use the bundled background resource.
- Skip the remote header attempt, without failing, when no component URL was supplied.

Today `setConfigs` picks exactly one remote file name for the header.
- When `MOBL.screenDensity()` is above 1, the name is `"background@2x-"+brandName+".png"`.
- Otherwise it is `"background-"+brandName+".png"`.

The name is appended to `componentURL`, the stream is opened and decoded, and the result becomes the background drawable of the header `ImageView`. Every failure after the `Uri` is built lands in a `catch (Exception e)` with an empty body. A component that ships only the plain image therefore gets no header at all on a dense screen, even though a perfectly usable image sits next to the one that was asked for.

A second weakness hides inside the decode. `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image, for example an error page served in place of the PNG. The present code wraps that null in a `BitmapDrawable` and installs it, then sizes the layout from `opt.outWidth` and `opt.outHeight`. With no valid header, those sizes describe nothing useful. So the header is not just missing; the view is also resized from meaningless numbers.

The class already has what a fallback needs:
- It declares `public static int AOA_LIST_HEADER_RES` and `AOA_LIST_BG_RES`, but nothing in `setConfigs` reads them.
- It has a private `makereSize(Activity, int resId, ViewGroup.LayoutParams)` overload that decodes only the bounds of a drawable resource and sizes the layout from them. Nothing in the styling path calls it, probably because it was meant for exactly this.

The fix joins those pieces into a single chain: the @2x image, then the plain image, then the bundled header resource. The layout background works the same way: the `colorBG` colour when present, otherwise the bundled background resource.

I move the remote load into its own method that returns whether it actually placed a header. The existing block already has the right shape, so this costs little:
- it builds the `Uri` from `componentURL` and a file name;
- it opens the stream, decodes, installs the drawable and resizes;
- it closes the stream in `finally`.

The block only needs a `String filename` parameter, a `return true` after `makereSize(a, d, lp, opt)` and a `return false` after the catch. A null bitmap also returns false, before anything touches the view, so an undecodable file counts as a miss and is no longer installed.

The empty catch stays quiet on purpose, but now it has a meaning: a miss means the next candidate is tried. I give it a short comment saying so. Because every path through the inner try either returns or throws, the `return false` after the catch is reachable only through the catch.

I considered keeping one linear block in `setConfigs` with a flag set inside the try. Separate methods read better and keep the stream handling untouched. I also considered a stored "header loaded" field, but a return value keeps the state local to one call of `setConfigs`. That matters because the manager is a shared instance and `setConfigs` may run for more than one activity.

In `setConfigs` the single `filename` becomes an ordered list of candidate names:
- On a dense screen the @2x name goes first and the plain name follows.
- On other screens only the plain name is added, so low-density devices still try exactly the file they try today.
- The loop stops at the first success.
- Only if nothing loaded, and the header view exists, and `AOA_LIST_HEADER_RES` is non-zero, is the resource set as the header background. The layout is then sized through the existing resource overload of `makereSize`.

Zero keeps its usual meaning of "no resource registered", so hosts that never set the field see no new behaviour beyond the plain-image fallback.

The candidate list is filled only when `componentURL` is not null. The constructor leaves `componentURL` null when the launch intent had no extras. Today `Uri.withAppendedPath(componentURL, filename)` sits outside the try, so a null base throws a `NullPointerException` straight out of `setConfigs`. `WebMasterListActivity` calls `setConfigs(this)` right after `getInstance(this)`, so that path would probably take the activity down. With the guard, the remote step is simply skipped and the bundled resource can still supply the header. I call this out as a visible change, since it turns a crash into a handled case.

For the background, the existing `if(bgColor!=0)` stays first, so an explicit colour always wins. An `else if` applies `AOA_LIST_BG_RES` when that field is non-zero. Nothing changes for `getBgColor()`, so `MyAdapter`, which checks `getBgColor() != 0` for its rows, keeps the same answer as now. The bundled background affects only the main layout view that `setConfigs` already styles.

Two examples, on a density-2 screen with brand name "blue":
- Present code: only `background@2x-blue.png` is requested. If the component has only `background-blue.png`, the header is left blank and the layout parameters are untouched.
- New code: the @2x request fails, then `background-blue.png` loads, is installed and sized. If that file is also missing and `AOA_LIST_HEADER_RES` holds a drawable id, that drawable becomes the header instead.
- Density 1, no `colorBG` extra, `AOA_LIST_BG_RES` set: today the background is left alone. Now it gets the bundled drawable. With `colorBG` set, the colour is used exactly as before.

Several comments now describe the old behaviour and need updating:
- The `bgColor` comment says zero leaves the background untouched. That is only true when `AOA_LIST_BG_RES` is zero too.
- The class header should say that `setConfigs` falls back through the plain image and the bundled resources.
- The two static fields deserve a note that zero means "no fallback", since hosts now rely on that.

The comment above the resource overload of `makereSize` already says it reads only the bounds to size the layout, which stays accurate.

A few edge cases:
- If the header view is missing from the layout, the remote attempts throw inside the try and count as misses. The resource fallback checks `imageView` for null, so it does not throw where the old code silently did nothing.
- `bgView` is used unguarded, as it already is for the colour branch.
- A stream that opens but decodes to null is closed by the existing `finally` before the method returns false.

A test for this area should pin down:
- the candidate order on dense and non-dense screens;
- that a successful @2x load stops the chain before the plain file is requested;
- that a non-image response is treated as a miss and not installed;
- that the header resource is used only when every remote candidate fails and the id is non-zero;
- that a null `componentURL` no longer throws;
- that `colorBG` still takes precedence over `AOA_LIST_BG_RES`.

@@ -6,7 +6,8 @@
  * from cache.json when that file exists, otherwise from listOfLinks.json under the component URL,
  * and stores it in the weblist field that the list, lookup and parent methods read. A static
  * instance is shared through getInstance until destroy clears it, and setConfigs styles an
- * activity's background and header image.
+ * activity's background and header image, falling back from the @2x header to the plain one and
+ * then to the bundled AOA_LIST_HEADER_RES and AOA_LIST_BG_RES resources.
  */
 package org.zalvatec.component.weblist.bll;
 
@@ -84,14 +85,23 @@
 	private String splitViewButtonTitle;
 	
 	private static Web_list_Manager instance = null;
+	/**
+	 * Bundled header drawable that setConfigs uses when no header image can be loaded from the
+	 * component URL. Zero, the default, means there is no fallback and the header stays empty.
+	 */
 	public static int AOA_LIST_HEADER_RES;
+	/**
+	 * Bundled background drawable that setConfigs uses when the intent gave no "colorBG". Zero,
+	 * the default, leaves the layout background untouched.
+	 */
 	public static int AOA_LIST_BG_RES;
 	
 	private String pathToResourseBG = "";
 	
 	/**
-	 * Color from the "colorBG" extra. Zero means setConfigs leaves the layout background
-	 * untouched. bgText comes from "colorText" and is read only when "colorBG" is present.
+	 * Color from the "colorBG" extra. Zero means setConfigs uses AOA_LIST_BG_RES instead, or
+	 * leaves the layout background untouched when that is zero too. bgText comes from
+	 * "colorText" and is read only when "colorBG" is present.
 	 */
 	private int bgColor;
 	private int bgText;
@@ -195,15 +205,40 @@
 		
 		if(bgColor!=0){
 			bgView.setBackgroundColor(bgColor);
-		}
-		
-		String filename;
-		if(MOBL.screenDensity()>1){
-			filename = "background@2x-"+brandName+".png";
-			}
-		else{
-			filename = "background-"+brandName+".png";
-		}
+		}else if(AOA_LIST_BG_RES != 0){
+			// No "colorBG" extra: use the bundled background when the host registered one.
+			bgView.setBackgroundResource(AOA_LIST_BG_RES);
+		}
+		
+		// Remote candidates in order of preference. On dense screens the @2x image comes first and
+		// the plain image follows, so a component that ships only one size still gets a header.
+		// Without a component URL there is nothing remote to try.
+		ArrayList<String> filenames = new ArrayList<String>();
+		if(componentURL != null){
+			if(MOBL.screenDensity()>1){
+				filenames.add("background@2x-"+brandName+".png");
+			}
+			filenames.add("background-"+brandName+".png");
+		}
+
+		boolean headerLoaded = false;
+		for (int i = 0; i < filenames.size() && !headerLoaded; i++) {
+			headerLoaded = loadHeaderImage(a, d, imageView, filenames.get(i));
+		}
+
+		// Nothing usable under the component URL: fall back to the bundled header resource.
+		if(!headerLoaded && imageView != null && AOA_LIST_HEADER_RES != 0){
+			imageView.setBackgroundResource(AOA_LIST_HEADER_RES);
+			makereSize(a, AOA_LIST_HEADER_RES, imageView.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Loads filename from the component URL into the header's background and sizes the header to
+	 * it. Returns false, leaving the header untouched, when the stream cannot be opened or does
+	 * not hold a decodable image.
+	 */
+	private boolean loadHeaderImage(Activity a, Display d, ImageView imageView, String filename) {
 
 
             Uri uri = Uri.withAppendedPath(componentURL, filename);
@@ -219,10 +254,15 @@
 				// The options are left at defaults, so the full bitmap is decoded and
 				// outWidth/outHeight receive its real size for the resize step.
 				Bitmap bit = BitmapFactory.decodeStream(istr,null,opt);
+				if (bit == null) {
+					// Not an image: report a miss so the caller moves on to the next source.
+					return false;
+				}
 				Drawable bg = new BitmapDrawable(bit);
 				imageView.setBackgroundDrawable(bg);
 				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 				makereSize(a, d, lp, opt);
+				return true;
 				} 
 				finally {
 					// Closing in finally releases the stream even when decoding or the view update
@@ -232,9 +272,9 @@
 				}
 		
 		} catch (Exception e) {
-			
+			// An unreachable or broken source only means the caller tries the next one.
 		} 
-	
+		return false;
 }
 
 	// Reads only the bounds of the drawable resource to size the layout.
